The navigation drawer is one long list. Its section headings only label the rows beneath them and ignore taps, so someone who never uses a section still has to scroll past it every time. Let users fold a section by tapping its heading and unfold it by tapping again, with the drawer staying open while they do so. Each heading should show a small mark after its title telling whether its section is open or folded. The choice should be remembered the next time the drawer is built. Everything starts unfolded, and the other entries keep working as today.

The drawer already has the idea of a section, but only as decoration. A row whose icon is null counts as a header, and isEnabled returns true only when mMenuIcons holds something for that position. A header therefore never reaches mMenuSelectListener, and the one thing a user might expect from a heading, hiding what sits under it, is impossible. The need follows directly from that: the grouping exists in the data, yet nobody can act on it.

The constraint that shapes everything else is the position contract. The comment at the top says that list positions are the MenuIndex constants and that the resource arrays and MenuIndex must keep the same order. If folding removed rows from the adapter, every position after the folded section would move up, and a tap would trigger the wrong action. Folding therefore has to hide rows without taking them out of the list.

The adapter already knows how to do that. Rows marked invisible stay in place and, as the comment in getView says, get GONE and a 1-pixel height. I reuse that path for folded rows. The alternative, an expandable list widget with groups and children, would need a different adapter and a translation from group and child back to MenuIndex, which is far too much for a small option in this drawer.

The fold state must not be written into mItemVisible, however. That list says whether an entry is offered at all, and it is filled by whoever constructs the adapter. If folding set entries to false and unfolding set them back to true, opening a section would reveal entries that were hidden on purpose. I keep a separate list, mSectionFolded, and show a row only if mItemVisible allows it and its section is not folded.

Which section a row belongs to can be derived from the icons: walk upward from the row until a position with a null icon turns up. Rows above the first header find none and get NO_SECTION, so they can never be folded, which is right because nothing on screen could bring them back. The walk repeats for each row drawn, but the list is a short menu, so a precomputed table would only be one more thing to keep in step.

Take a list with icons at positions 0 and 1, none at 2, icons at 3 and 4, and everything marked visible. Today isEnabled(2) is false, so a tap on that heading does nothing and rows 3 and 4 are always drawn in full. With the new code isEnabled(2) is true, and the tap calls toggleSection(2). After that, findHeader(3) gives 2, mSectionFolded holds true there, and isRowShown(3) is false. Rows 0 and 1 get NO_SECTION and stay as they are. A second tap puts rows 3 and 4 back.

Now suppose position 4 in the same list is marked invisible from the start. Unfolded, isRowShown(3) is true and isRowShown(4) is false, exactly what mItemVisible alone gives today. Folded, both are false. Unfolded again, 3 returns and 4 stays hidden. That is the case that would go wrong if both meanings shared one list, so it is the first one I want a test to hold down.

Clickability needs some care. A folded row still occupies one pixel, so a tap close to the heading could land on it and start a screen the user cannot see. isEnabled therefore answers false for rows in a folded section. For entries hidden through mItemVisible in an open section it answers as before, since their behaviour is not part of this request. For rows with an icon in an open section the answer stays true.

In the listener, the header check has to come before the code that closes the drawer. At the moment the first thing onItemClick does is fetch the parent as a DrawerLayout and call closeDrawers. If a heading took that route, the drawer would shut on each fold and the user would never see the result. Handling the header first and returning keeps the drawer open, and every other row continues into the same code as now. The listener needs the adapter for this, so the layout keeps a reference to it when the list is set up.

A heading that reacts to taps should say so. I append a small triangle to its title, pointing up while the section is open and down once it is folded. Plain characters need no new drawable or layout, and getView sets the text for every row on each pass, so a recycled view cannot carry an old mark along. Titles of ordinary rows are set exactly as they are now. I write the characters as Unicode escapes so they do not depend on how the source is read.

Keeping the state only in memory would make the option nearly useless. The drawer belongs to a view that is built together with its screen, and going from one calendar screen to another probably builds a new one, which would spring every section open again. I store one boolean per header in a small preference file of its own, so no existing settings are touched. A missing value reads as false, so the first start shows every section open. A drawer already built on another screen does not pick up a later change until it is rebuilt, which I accept.

The key is the position of the header. The title would be a poor key because it is a displayed string and may differ by language. Positions are already the identity of rows throughout this list. The drawback is that a new heading placed in the middle of the arrays would attach a saved fold to a different section; the worst outcome is a section that starts folded and opens with one tap. When loading, I also ignore any stored value at a position that is not a header.

For saving I choose commit over apply. apply only arrived with API level 9, and I still have to check the lowest level the app supports; this code probably runs on quite old platforms. Writing a single boolean on a tap is cheap enough. After saving, notifyDataSetChanged makes the list ask for its rows again, which refreshes both the mark and the row heights without any special handling.

Tests should pin down that the item count and positions do not change when a section folds, that rows above the first header ignore folding, that folded rows are disabled while headers are enabled, and that a new adapter with the same context starts with the saved state. A check by hand should confirm that the drawer stays open on a heading tap and still closes for an ordinary entry. One cosmetic point is worth a look there too: folded rows keep a pixel each, plus any divider the list may draw, so a long folded section leaves a thin gap. Already hidden entries behave the same way, so I leave that alone.

@@ -3,9 +3,11 @@
  * the app icon and name, and builds a list from parallel title and icon array resources. List
  * positions are the MenuIndex constants, which DrawerMenuAdapter uses to highlight the current
  * screen and mMenuSelectListener uses to decide the action, so the resource arrays and MenuIndex
- * must keep the same order. Rows without an icon are drawn as disabled headers, and rows marked
- * invisible shrink to one pixel. A click closes the parent DrawerLayout, then starts an activity,
- * shows a confirmation dialog, flips the view or requests a sync.
+ * must keep the same order. Rows without an icon are drawn as section headers, and rows marked
+ * invisible shrink to one pixel. A click on a header folds or unfolds the rows below it and leaves
+ * the drawer open; the choice is kept in SharedPreferences. A click on any other row closes the
+ * parent DrawerLayout, then starts an activity, shows a confirmation dialog, flips the view or
+ * requests a sync.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.view;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,30 @@
 	 */
 	LayoutInflater mInflater;
 
+	/**
+	 * Preference file for the folded sections. It holds one boolean per header, and the key is
+	 * the prefix below followed by the header's list position.
+	 */
+	private static final String PREF_DRAWER_MENU = "drawer_menu_state";
+	private static final String KEY_SECTION_FOLDED = "section_folded_";
+
+	/**
+	 * Marks drawn after a header title: a triangle up while the section is open, down while it
+	 * is folded.
+	 */
+	private static final String MARK_UNFOLDED = " \u25B2";
+	private static final String MARK_FOLDED = " \u25BC";
+
+	/**
+	 * Header position reported for rows above the first header.
+	 */
+	private static final int NO_SECTION = -1;
+
+	/**
+	 * Used by mMenuSelectListener to recognize and fold headers. Not set in the layout editor.
+	 */
+	private DrawerMenuAdapter mMenuAdapter;
+
 	public DrawerMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mInflater = LayoutInflater.from(context);
@@ -104,6 +131,7 @@
 			// ドロワメニューにAdapterを設定
 			ListView lv = (ListView)findViewById(R.id.ll_drawer_menu);
 			lv.setAdapter(adapter);
+			mMenuAdapter = adapter;
 			lv.setOnItemClickListener(mMenuSelectListener);
 		}
 	}
@@ -112,6 +140,11 @@
 		List<String> mTitles;
 		List<Drawable> mMenuIcons;
 		List<Boolean> mItemVisible;
+		/**
+		 * One entry per row, true only at the position of a header whose section is folded. Kept
+		 * apart from mItemVisible so that unfolding never reveals an entry hidden there.
+		 */
+		List<Boolean> mSectionFolded;
 		public DrawerMenuAdapter(Context context, List<String> titles, List<Drawable> menuIcons, List<Boolean> itemVisible){
 			// Resource id 0 is given because getView inflates its own row layout; ArrayAdapter
 			// still takes its item count from titles.
@@ -119,6 +152,12 @@
 			mTitles = titles;
 			mMenuIcons = menuIcons;
 			mItemVisible = itemVisible;
+			// Restores the folded sections; a section without a stored value starts unfolded.
+			mSectionFolded = new ArrayList<Boolean>();
+			SharedPreferences prefs = getMenuPreferences();
+			for (int i = 0; i < titles.size(); i++) {
+				mSectionFolded.add(isHeader(i) && prefs.getBoolean(KEY_SECTION_FOLDED + i, false));
+			}
 		}
 
 		@Override
@@ -162,10 +201,16 @@
 				titleTv.setTextColor(getContext().getResources().getColor(R.color.drawer_menu_title_disabled_text));
 				titleTv.setTextSize(12.0f);
 			}
-			titleTv.setText(mTitles.get(position));
-			// Hidden rows stay in the adapter so positions still match MenuIndex. Their row views
-			// get GONE plus a 1-pixel height, so they take almost no space.
-			if(mItemVisible.get(position)){
+			if(isHeader(position)){
+				String mark = mSectionFolded.get(position) ? MARK_FOLDED : MARK_UNFOLDED;
+				titleTv.setText(mTitles.get(position) + mark);
+			}
+			else{
+				titleTv.setText(mTitles.get(position));
+			}
+			// Hidden and folded rows stay in the adapter so positions still match MenuIndex. Their
+			// row views get GONE plus a 1-pixel height, so they take almost no space.
+			if(isRowShown(position)){
 				itemView.setVisibility(View.VISIBLE);
 				itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			}
@@ -177,15 +222,64 @@
 		}
 		
 		/**
-		 * Only rows with an icon are clickable, so header rows never reach mMenuSelectListener.
+		 * Headers are clickable so that they can fold their section. Rows of a folded section are
+		 * not, since each still takes one pixel that a tap could hit.
 		 */
 		public boolean isEnabled(int position){
-			if(mMenuIcons.get(position) != null){
-				return true;
-			}
-			else{
+			return !isInFoldedSection(position);
+		}
+
+		/**
+		 * A row without an icon is a section header.
+		 */
+		boolean isHeader(int position){
+			return mMenuIcons.get(position) == null;
+		}
+
+		/**
+		 * Folds the section of the given header, or unfolds it if it is folded, and stores the
+		 * new state.
+		 */
+		void toggleSection(int headerPosition){
+			boolean folded = !mSectionFolded.get(headerPosition);
+			mSectionFolded.set(headerPosition, folded);
+
+			SharedPreferences.Editor editor = getMenuPreferences().edit();
+			editor.putBoolean(KEY_SECTION_FOLDED + headerPosition, folded);
+			editor.commit();
+
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the nearest header at or above the row, or NO_SECTION.
+		 */
+		private int findHeader(int position){
+			for (int i = position; i >= 0; i--) {
+				if(isHeader(i)){
+					return i;
+				}
+			}
+			return NO_SECTION;
+		}
+
+		/**
+		 * Always false for the header itself, which has to stay on screen to be unfolded again.
+		 */
+		private boolean isInFoldedSection(int position){
+			if(isHeader(position)){
 				return false;
 			}
+			int header = findHeader(position);
+			return header != NO_SECTION && mSectionFolded.get(header);
+		}
+
+		private boolean isRowShown(int position){
+			return mItemVisible.get(position) && !isInFoldedSection(position);
+		}
+
+		private SharedPreferences getMenuPreferences(){
+			return getContext().getSharedPreferences(PREF_DRAWER_MENU, Context.MODE_PRIVATE);
 		}
 	}
 
@@ -194,6 +288,13 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A header only folds or unfolds its section, so the drawer stays open and the user
+			// sees the result.
+			if(mMenuAdapter.isHeader(position)){
+				mMenuAdapter.toggleSection(position);
+				return;
+			}
+
 			// Expects the parent to be a DrawerLayout, and closes it before acting so the drawer
 			// is shut when the next screen or dialog appears.
 			DrawerLayout dl = (DrawerLayout)getParent();
